The search history on the home search screen is append-only and unordered by use. Searching a term that is already saved leaves it at its old position, so frequently used terms sink below newer one-off searches. The list also grows without any limit. The only way to remove something is the "clear history" row, which wipes every entry.

The history should behave like a recent-searches list:
- Re-searching a term, whether typed or tapped from the history, brings it back to the top.
- Only a bounded number of the newest terms is kept and shown.
- A long press on a single term removes just that term.

Today `recorderHistory` counts rows whose `text` equals the keyword and saves a new `SearchHistoryEntry` only when the count is zero. `GetSearchHistoryTask` reads every row with `orderBy("id", true)`, so the newest id comes first. Together these give a "first time seen" order, not a "last used" order. If I search "drill", then "saw", then "drill" again, the third search saves nothing. The list still reads saw, drill, because "drill" keeps id 1 and "saw" has id 2.

Tapping a saved term is worse: `onHistoryItemClick` deliberately skips saving, as its own comment says. So picking a term from history never promotes it either.

Nothing in the file ever removes rows except the clear row's `dbUtils.deleteAll(SearchHistoryEntry.class)`. The task reads the whole table, so eleven distinct searches show eleven terms plus the clear row. A hundred searches show a hundred. There is also no way to drop one mistyped term without losing everything else.

For the ordering, the simplest fix that matches the existing query is to give a repeated term a fresh id. The display query already sorts by id descending, and `createTime` is only written, never read for ordering. So I delete any existing rows with the same text and then save a new entry. Deleting by text needs a condition builder: `WhereBuilder.b("text", "=", searchWords)` from the same xUtils package as `Selector`, passed to `dbUtils.delete(SearchHistoryEntry.class, ...)`. It needs a new import.

I could have updated `createTime` in place and ordered by it instead. That would change what the list sorts on and depend on the string format sorting correctly. Re-inserting keeps the stored format untouched and keeps the single ordering rule the task already uses.

For the bound, I add a constant `MAX_HISTORY_COUNT` of 10 next to the other fields, and enforce it in two places. After each save, a small `trimHistory` helper reads all rows newest first. If there are more than the cap, it deletes the tail with `dbUtils.deleteAll(list)`, which removes the loaded entities by their ids. I copy the `subList` into a new `ArrayList` so the delete does not hold a view over the list it came from.

In `GetSearchHistoryTask` I add `.limit(MAX_HISTORY_COUNT)` to the selector. An older database that already holds more than ten rows would otherwise show all of them until the next search trims it. With the limit the list is bounded from the first open. The comment above that query gets rewritten to say this.

`trimHistory` declares `throws Exception` and runs inside the existing try in `recorderHistory`. A database failure is still printed and the search still goes ahead, which is how the method behaves now.

Tapping a history term now calls `execSearch()` instead of `getProductionList(true, true, 1, getKeyword())` directly. After `etSearch.setText(item.text)`, `execSearch` reads the same text through `getKeyword`. It calls `recorderHistory`, which moves the term to the top, and then requests page 1 with the progress dialog and clearing, exactly as before. The sequence numbering is unchanged. `setText` still fires `onTextChanged`, which bumps `searchSeq`, and `getProductionList` then takes the next number.

Saved terms always have non-empty text, because `execSearch` only records non-empty keywords. So `getKeyword` does not hit its toast branch here. I rewrite the comment in that branch, since "the term is not saved again" becomes false.

For single removal I add `onHistoryItemLongClick`, bound with xUtils' `@OnItemLongClick` on `R.id.pHomeSearch_lvHistory`; that is a second new import. It reads the row through `lvHistory.getItemAtPosition`, as the click handler does, because the adapter is replaced on every reload.

For the clear row, or any row whose `dataType` is not 0, it returns false. The long press is then not consumed and that row keeps its plain tap behaviour. For a saved term it deletes the rows with that text and returns true, so the ordinary item click does not also fire and start a search. On success it starts a new `GetSearchHistoryTask`. That task builds a fresh `HistoryAdapter`, so the removed row disappears. When the last term goes, the clear row goes with it, because the task appends that row only when the query returned something.

The deletion sits in a `deleteHistory(String)` helper that prints and returns false on error. A failed delete then leaves the list as shown, matching how the clear row treats failures. I delete by text rather than by entity id. After the change each text exists at most once, and deleting by text also copes with any duplicate rows an older database might hold.

Worked examples:
- Searches "drill", "saw", "drill" with an empty table. Today the rows are drill(1), saw(2) and the list shows saw, drill, clear. With the change the rows end up saw(2), drill(3) and the list shows drill, saw, clear.
- Eleven distinct searches. Today there are eleven rows and twelve list entries. Afterwards the first term's row is deleted by the trim, and the list shows the ten newest plus the clear row.
- Long-pressing "saw" in the first example leaves only drill and the clear row.

Things deliberately unchanged: the request parameters, the `SearchHistoryEntry` fields and how they are filled, the clear-all row and its wipe, and the result list behaviour. The only side effect callers would notice is on the stored history itself. The two screens that open this activity just start it with `ActivityUtils.goForward`, so nothing there is affected.

I also extend the file's opening description and the `dbUtils` field comment so they mention the ordering, the cap and the long press.

A test should pin down four things:
- A repeated search leaves exactly one row for that text, holding the highest id.
- After MAX_HISTORY_COUNT + 1 distinct searches, only the newest MAX_HISTORY_COUNT rows remain.
- A long press on a saved term removes only that term and returns true.
- A long press on the clear row returns false and deletes nothing.

@@ -5,7 +5,8 @@
  * for the result list. Every request and every edit increments searchSeq, and only a success
  * response carrying the newest number is applied to the adapter. pageIndex holds the last loaded
  * page, so pulling up requests the next one. A small bar under three sort labels slides to the
- * tapped label's third of the screen.
+ * tapped label's third of the screen. The history lists the most recently used terms first, keeps
+ * at most a fixed number of them, and a long press on one term removes only that term.
  */
 package com.ralmetix.hwmarket.ui.main;
 
@@ -57,6 +58,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -66,6 +68,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
+import com.lidroid.xutils.view.annotation.event.OnItemLongClick;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
@@ -98,9 +101,15 @@
     private AutoCompleteTextView etSearch;
 
     /**
-     * Database handle used to count, save and delete history rows.
+     * Database handle used to save, trim and delete history rows.
      */
     private DbUtils dbUtils;
+
+    /**
+     * Upper bound of saved search terms; older rows beyond it are dropped after every save and are
+     * never shown in the history list.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private int blockWidth = 0;//每个指示线段区域的宽度
     private int lastPosIndex = 0;//记录上一次点击位置
 
@@ -333,10 +342,10 @@
         SearchHistoryEntry item = (SearchHistoryEntry) lvHistory.getItemAtPosition(position);
         if (item.dataType == 0) {
             // Setting the text fires onTextChanged, which clears results and bumps searchSeq
-            // before this request takes the next number; the term is not saved again since it came
-            // from history.
+            // before this request takes the next number; execSearch then records the term again so
+            // it moves to the top of the history, and posts the first page.
             etSearch.setText(item.text);
-            getProductionList(true, true, 1, getKeyword());
+            execSearch();
         } else {
             try {
                 // Any other row is the clear row: every history record is deleted and the list is
@@ -350,6 +359,23 @@
         }
     }
 
+    @OnItemLongClick(R.id.pHomeSearch_lvHistory)
+    public boolean onHistoryItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Only saved terms can be removed one by one; for the clear row the long press is not
+        // consumed, so it keeps its normal tap behaviour.
+        SearchHistoryEntry item = (SearchHistoryEntry) lvHistory.getItemAtPosition(position);
+        if (item == null || item.dataType != 0) {
+            return false;
+        }
+        if (deleteHistory(item.text)) {
+            // Reloading builds a fresh adapter, which also drops the clear row once the last term
+            // is gone.
+            new GetSearchHistoryTask().execute();
+        }
+        // Consumed, so the ordinary item click does not start a search for the removed term.
+        return true;
+    }
+
     /**
      * 执行搜索
      */
@@ -406,19 +432,50 @@
      */
     private void recorderHistory(String searchWords) {
         try {
-            // Saves a term only if no row has the same text, so repeated searches leave one entry;
-            // a database error is printed and the search still proceeds.
-            long cnt = dbUtils.count(Selector.from(SearchHistoryEntry.class).where("text", "=", searchWords));
-            if (cnt <= 0) {
-                SearchHistoryEntry item = new SearchHistoryEntry();
-                item.dataType = 0;
-                item.text = searchWords;
-                item.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-
-                dbUtils.save(item);
-            }
+            // Drops any earlier row with the same text and saves a fresh one, so repeated searches
+            // leave one entry that gets the newest id and is listed first; rows beyond
+            // MAX_HISTORY_COUNT are then trimmed. A database error is printed and the search still
+            // proceeds.
+            dbUtils.delete(SearchHistoryEntry.class, WhereBuilder.b("text", "=", searchWords));
+
+            SearchHistoryEntry item = new SearchHistoryEntry();
+            item.dataType = 0;
+            item.text = searchWords;
+            item.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+            dbUtils.save(item);
+
+            trimHistory();
         } catch (Exception exp) {
             exp.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除超出上限的旧搜索历史, 只保留最新的MAX_HISTORY_COUNT条
+     */
+    private void trimHistory() throws Exception {
+        // Newest rows come first, so everything from index MAX_HISTORY_COUNT on is the oldest.
+        List<SearchHistoryEntry> list = dbUtils.findAll(Selector.from(SearchHistoryEntry.class).orderBy("id", true));
+        if (list != null && list.size() > MAX_HISTORY_COUNT) {
+            dbUtils.deleteAll(new ArrayList<SearchHistoryEntry>(list.subList(MAX_HISTORY_COUNT, list.size())));
+        }
+    }
+
+    /**
+     * 删除指定文字的搜索历史
+     *
+     * @param text 要删除的搜索词
+     * @return true为删除成功，false为删除失败
+     */
+    private boolean deleteHistory(String text) {
+        try {
+            // Deleting by text also removes any duplicate rows an older database may still hold.
+            dbUtils.delete(SearchHistoryEntry.class, WhereBuilder.b("text", "=", text));
+            return true;
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return false;
         }
     }
 
@@ -568,10 +625,11 @@
         protected List<SearchHistoryEntry> doInBackground(Void... params) {
             List<SearchHistoryEntry> result = new ArrayList<SearchHistoryEntry>();
             try {
-                // Reads every history row ordered by id with the descending flag set, so the
-                // newest terms come first.
+                // Reads at most MAX_HISTORY_COUNT history rows ordered by id with the descending
+                // flag set, so the newest terms come first and rows left from before the cap stay
+                // hidden until the next save trims them.
                 List<SearchHistoryEntry> list = DbHelper.getInstance(context).getDbUtils().findAll(
-                        Selector.from(SearchHistoryEntry.class).orderBy("id", true));
+                        Selector.from(SearchHistoryEntry.class).orderBy("id", true).limit(MAX_HISTORY_COUNT));
 
                 if (list != null && list.size() > 0) {
                     result.addAll(list);
